List screens that load page by page can show the same entry twice. When a refreshed or further page overlaps what is already on screen, the overlapping entries are merged in again beside the old ones, and nothing lets a screen say which entries are the same.

Let a screen opt in by telling how its entries are identified. Each identified entry should then appear once, with the newly loaded copy replacing the old one and standing where its page is merged. Whether more can be loaded must still depend on the full size of the loaded page. Screens that do not opt in must behave as today.

The merge step in onSuccess takes whatever the loader produced and hands it to the adapter. For reset and refresh it calls addItemsAtFront(list) with the whole list, and nothing before that call compares the loaded items with the ones already held. The only preparation is the setDatas call with a new empty ArrayList just above, which belongs to clearing the old items, not to matching them against the new ones.

That is fine as long as pages never overlap, but a refresh is the case where overlap is most natural. Say the adapter holds A, B, C and a refresh returns N, A', B', where the primed items are newer copies of the same entries. Under the present lines the screen ends up with N, A', B', A, B, C, assuming addItemsAtFront keeps the order it is given. Two entries are doubled, and the stale copies sit below the fresh ones.

It is not only the user who triggers this. The preload service asks for a refresh merge with preload as the real mode, so a background load can put a second copy of a page above the first without anyone pulling the list down. Further pages have the same weakness: if an entry is inserted on the server between two loads, the next page probably starts with an item that is already at the bottom of the list.

The base class cannot decide by itself which items are the same. T is only known to be Serializable, and relying on equals would make the result depend on whether each bean happens to define it, and would treat a changed copy of an entry as a different one if it compares every field. So the screen has to supply the identity. I add a protected hook, getMergeKey, which returns null by default, and null means the item is never matched with anything.

I considered putting this in RefreshConfig, since that is where minResultSize lives. But the config is a Serializable bag of values, and a key function is behaviour that depends on the item type. An overridable method on the view suits it better, and the serialized shape of the config stays untouched.

The next question is which copy survives. Dropping the loaded copy would be simple, but on a refresh it would keep the stale content and leave new entries bunched above old ones in an order the server never sent. Letting the loaded copy win gives the refreshed content in page order. In the example the new lines first take A and B out of the adapter, leaving C, and then put N, A', B' at the front, so the screen shows N, A', B', C.

I use the same rule for an update rather than a separate one. With A, B, C shown and a page of C', D, the old C is removed, and the page then goes in whole, probably appended, giving A, B, C', D. This also matters for paging markers that are probably taken from the end of the adapter: if the loaded copies were dropped instead, a page made up entirely of known entries would leave the last item where it was, and the marker could stop advancing.

The rule has a cost that I accept. An entry pinned at the top and sent again in every page moves down to the latest page on each update. A screen with such entries can return null for them and keep the present behaviour for just those items. I state in the hook's comment that the loaded copy takes over at the place where its page is merged, so that nobody is surprised by it.

A page can also repeat an entry inside itself. If only the shown items were checked, such a pair would survive, and the promise that a keyed entry appears once would be false. dropRepeatedItems therefore keeps the first item for each key and collects the keys as it goes. It never changes the loaded list, because that list may be the task result itself; it returns a shorter copy only when something was dropped, and the loaded list otherwise.

Dropping items has a side effect on canLoadMore, which an update sets from list.size() >= refreshConfig.minResultSize. Suppose minResultSize is 2 and the page holds D and a second copy of D. The present lines see a size of 2 and set canLoadMore to true. If I left that comparison alone, the shortened list would have a size of 1 and loading would stop, although the server sent a full page. So I take loadedSize before any item is dropped and use it both in the comparison and in the size log line, which keeps both at the values they have today.

The order inside onSuccess matters too. The new step comes after the lines that may clear the adapter, so when a reset has emptied it there is simply nothing left to remove. When handleResult claims the result and the old items stay, the matching ones still have to go, and the comment on handleResult needs to say so. An empty page yields no keys, so removeShownItems returns at once and an empty result never takes an item off the screen. I limit the step to reset, refresh and update, because the comment beside it says that any other mode leaves the adapter items unchanged.

For a screen that does not override the hook, every key is null. No key is collected, the same list object goes on to the merge, and the adapter's data is not replaced. The country list in the settings, which reads its chosen entry from getAdapterItems() by position, falls into this group as long as it does not opt in, so its positions are not affected by this step.

When items are removed, I build a new ArrayList and pass it to setDatas, as the clearing lines already do, instead of removing from the list that getAdapterItems() returns. Code that keeps a reference to the old list sees the same thing it would see after a reset. setDatas is called only if something really went, so a refresh without overlap does no extra work on the adapter. Both passes use a HashSet, so the cost grows with the number of items rather than with their product; it does mean that keys need a sound equals and hashCode, which ids held as String or Long have.

A test should use a small subclass whose key is an id and pin down the refresh example, with N, A', B', C as the outcome and the primed copies in place. It should also cover an update that overlaps the tail, a page that repeats an entry while its raw size just reaches minResultSize and must leave canLoadMore true, and an empty page that changes nothing. One more case with the default null key should show that an overlapping refresh still yields all six items, since that is the behaviour existing screens rely on.

@@ -4,7 +4,8 @@
  * _layoutInit then attaches them to the subclass's AbsListView and reports the config through
  * onChangedByConfig. requestData picks a RefreshMode and hands it to the abstract
  * requestData(RefreshMode), while PagingTask reads page markers from IPaging, runs the subclass
- * loader, and on success merges the list, updates paging and canLoadMore, and reports the config
+ * loader, and on success merges the list, where a loaded item replaces a shown one with the same
+ * getMergeKey, updates paging and canLoadMore, and reports the config
  * again. Task states go through the three-argument taskStateChanged, which calls
  * onRefreshViewComplete when a task finishes; failures can show a network message banner that
  * hides itself after a delay.
@@ -33,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class APagingView<T extends Serializable, Ts extends Serializable, V extends View>
 		extends ABaseView implements AdapterView.OnItemClickListener
@@ -226,8 +229,19 @@
 	protected abstract void onChangedByConfig(RefreshConfig config);
 
 	/**
+	 * Identifies an item across loads, for example by its server id. When a loaded item has the
+	 * same key as a shown one, the shown one is removed and the loaded one stands where its page is
+	 * merged; within one page the first item with a key is kept. Keys are compared with equals and
+	 * hashCode. The null default never matches, so such items are always merged as they come.
+	 */
+	protected Object getMergeKey(T item)
+	{
+		return null;
+	}
+
+	/**
 	 * canLoadMore is recomputed after every load; minResultSize is the smallest update page that
-	 * still allows loading more.
+	 * still allows loading more, counted before items repeated within the page are dropped.
 	 */
 	public static class RefreshConfig implements Serializable
 	{
@@ -429,6 +443,15 @@
 					getAdapter().setDatas(new ArrayList<T>());
 				}
 			}
+			// canLoadMore is judged by what was loaded, so the size is taken before repeated items
+			// are dropped.
+			int loadedSize = list.size();
+			if (mode == RefreshMode.reset || mode == RefreshMode.refresh || mode == RefreshMode.update)
+			{
+				Set<Object> loadedKeys = new HashSet<Object>();
+				list = dropRepeatedItems(list, loadedKeys);
+				removeShownItems(loadedKeys);
+			}
 			// Any other mode, such as preload, leaves the adapter items unchanged.
 			if (mode == RefreshMode.reset || mode == RefreshMode.refresh)
 			{
@@ -458,8 +481,8 @@
 				refreshConfig.canLoadMore = true;
 			} else if (mode == RefreshMode.update)
 			{
-				refreshConfig.canLoadMore = list.size() >= refreshConfig.minResultSize;
-				NLog.i("BaseView-A", "size: %d, canLoadMore : %b", list.size(), refreshConfig.canLoadMore);
+				refreshConfig.canLoadMore = loadedSize >= refreshConfig.minResultSize;
+				NLog.i("BaseView-A", "size: %d, canLoadMore : %b", loadedSize, refreshConfig.canLoadMore);
 			}
 			if (result instanceof IResult)
 			{
@@ -528,7 +551,8 @@
 		protected abstract List<T> parseResult(Result result);
 
 		/**
-		 * Return true to keep a reset from clearing the existing items.
+		 * Return true to keep a reset from clearing the existing items; those whose getMergeKey
+		 * matches a loaded item are still replaced by it.
 		 */
 		protected boolean handleResult(RefreshMode mode, List<T> data, Result result)
 		{
@@ -539,6 +563,52 @@
 	public ABaseAdapter<T> getAdapter()
 	{
 		return mAdapter;
+	}
+
+	/**
+	 * Adds the merge keys of the loaded items to keys and keeps only the first item for each key.
+	 * The loaded list may be the task result itself, so it is never changed; a shorter copy is
+	 * returned when something was dropped.
+	 */
+	private List<T> dropRepeatedItems(List<T> loaded, Set<Object> keys)
+	{
+		List<T> unique = new ArrayList<T>(loaded.size());
+		for (T item : loaded)
+		{
+			Object key = getMergeKey(item);
+			if (key == null || keys.add(key))
+			{
+				unique.add(item);
+			}
+		}
+		return unique.size() == loaded.size() ? loaded : unique;
+	}
+
+	/**
+	 * Takes the items with one of the given merge keys out of the adapter, to make room for their
+	 * loaded copies. The adapter gets a new list, as on a reset, and only if an item really goes;
+	 * the caller notifies it once the merge is done.
+	 */
+	private void removeShownItems(Set<Object> keys)
+	{
+		ArrayList<T> shown = getAdapterItems();
+		if (keys.isEmpty() || shown == null)
+		{
+			return;
+		}
+		ArrayList<T> kept = new ArrayList<T>(shown.size());
+		for (T item : shown)
+		{
+			Object key = getMergeKey(item);
+			if (key == null || !keys.contains(key))
+			{
+				kept.add(item);
+			}
+		}
+		if (kept.size() < shown.size())
+		{
+			getAdapter().setDatas(kept);
+		}
 	}
 
 	protected ArrayList<T> getAdapterItems()
